The XML Schema plugin's settings page rewrites its properties file far more often than it should. Building the page, hovering over or pressing the checkbox, or toggling it back to where it started all count as changes, so saving rewrites the file even when the include/import setting is the same as on disk. Saving should write the file only when the value really differs from what was last loaded or stored; a missing file should stay missing if the user changes nothing. Users also need a one-click way to put the setting back to its default.

Today the page tracks whether anything needs saving with a single `propertyChanged` flag. The checkbox listener sets the flag, and only a successful store clears it. The listener is a `ChangeListener`, and it is attached before the constructor calls `setSelected` with the stored value. The comments near that code already admit both problems. The constructor's own `setSelected` call can mark a change, and a `ChangeListener` on a button fires on rollover and press as well as on selection. So `propertyChanged` says "something touched the checkbox", not "the value differs from what is on disk".

The effect shows when I trace two cases. Suppose the file holds `enable_include_import=false`. The checkbox starts unselected, so `setSelected(false)` does not flip anything and the flag stays false. Then the user merely moves the mouse over the checkbox. The rollover change event runs `stateChanged`, which stores "false" in `props` and sets `propertyChanged` to true. The next `saveProperties` rewrites the file with the same value and a new header timestamp.

Now suppose the file is missing. The checkbox starts unselected. `setSelected(true)` flips it and the listener fires, so `props` gets "true" and the flag is set before the user has seen the page. The first save then creates the file with "true", the same value the code falls back to anyway. The same happens when the file already holds "true": the first save rewrites it unchanged. A user who checks and then unchecks the box also gets a write, although the result equals the file.

The root cause is that dirtiness is recorded as an event rather than computed from values. I want `saveProperties` to ask a real question: does any value set on `props` differ from the value last loaded from or written to the file? To answer it I keep a second `Properties` object, `savedProps`. It starts as a copy of the loaded defaults and is brought up to date after each store that does not throw. The flag goes away and a private `hasUnsavedChanges` takes its place. That method walks `props.keys()`, which, since `Properties` is a `Hashtable`, lists only keys set on `props` itself and not the inherited defaults. It compares each value against `savedProps`.

I compare through `Boolean` rather than as strings. The value is read back through `Boolean` everywhere: in the constructor and, as I know of the program, in the document handler that checks `PROPERTY_ENABLE_INCLUDE_IMPORT` with a fallback of "true". So a file holding "TRUE" must count as equal to a checkbox that writes "true". The fallback when a key is absent from `savedProps` is the same "true" the constructor uses. I lift that literal into a public constant, `DEFAULT_ENABLE_INCLUDE_IMPORT`, so the constructor, the comparison and the restore button share one source. The literal in the other handler can stay as it is, because the value is identical.

I could have kept the flag and only switched the listener type. That would remove the rollover noise, but toggling twice would still count as a change and the constructor ordering would still matter. Another option is to compare inside the listener and set or clear the flag there. That needs the same stored baseline, and it splits the logic between the listener and `saveProperties`. Computing the answer at save time from two `Properties` objects is simpler and cannot drift out of sync.

The listener itself still changes, because recording a value on every rollover is wasteful even when it no longer causes a write. I replace `ChangeListener` with `ItemListener`, which fires only when the selection actually flips, and rename the private inner class to match. I also attach it after `setSelected`, so building the page puts no key on `props` at all. That keeps the existing comment about `Properties.store` true: the store writes only keys set on `props`, and those are now exactly the ones the user flipped. The two `javax.swing.event` imports become unused and go. `java.awt.event.ItemEvent`, `ItemListener`, `ActionEvent`, `ActionListener` and `java.util.Enumeration` come in.

The second half of the request is a way back to the default. I add a "Restore default" button next to the checkbox, in the same left-aligned `importPanel`. Its listener, a small named inner class in the same style as the checkbox listener, calls `restoreDefaults`. That method does nothing more than `setSelected` with the default. If the selection flips, the item listener records the value as for any user click, and the save-time comparison decides whether a write is needed. The button is enabled only while the checkbox differs from the default. `updateRestoreButton` runs once at the end of construction and again from the item listener after every flip. To reach the checkbox and the button from these methods, both become fields. The checkbox keeps its current name `enableIncludeAndImport`, so its other lines stay untouched.

Under the new lines the two cases go differently. With `false` in the file, a hover produces no item event, `props` stays empty, `hasUnsavedChanges` returns false and nothing is written. If the user checks the box, `props` holds "true" against a stored `false`, so the save writes the file and `savedProps` takes "true"; a second save then writes nothing. Unchecking again before saving leaves "false" against `false`, which is no change. With the file missing, nothing is written until the user actually unchecks the box; then "false" against the fallback "true" counts as a change. Pressing the restore button afterwards sets "true" against a stored `false` and is written on the next save.

Failure handling keeps its meaning. If opening or storing throws, the catch blocks log as before. `savedProps` is not updated because the `putAll` sits after `out.close()` inside the try. The difference therefore survives and the write is tried again on the next save, which is what the old comment promised for the flag. I reword that comment so it speaks of the stored copy rather than `propertyChanged`.

One caller-visible difference needs stating. Before, a missing or "true" file led to a write on the first save even when the user did nothing. Now it does not. The effective setting is the same, because every reader falls back to "true". The plugin's test constructs the entry through `Plugin`, calls `saveProperties`, and expects "false" to be read back. It probably writes "false" into the file first. In that case the old code also wrote nothing, since `setSelected(false)` on an unselected box fires no event, and the new code writes nothing either, so the assertion still holds. That is worth checking when running it.

A test should pin down the cases above. Constructing the page over a "false" file and saving must leave the file's bytes untouched. Selecting the checkbox programmatically and saving must write "true", and a second save must not rewrite it. Selecting and then deselecting before a save must not write. With no file, constructing and saving must not create one. The restore button should be disabled over a "true" file and enabled over a "false" one.

The class comment on the page also says the file is written after a change is "reported". I reword it to describe the value comparison and mention the restore button, so no comment in the class describes the old event-driven behaviour.

@@ -3,34 +3,41 @@
 import com.schemaviewer2.ui.AbstractPluginPropsEntry;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
- * Settings page with a single checkbox. The file is written only after the checkbox state has been
- * reported as changed.
+ * Settings page with a single checkbox and a button that puts it back to its default. The file is
+ * written only when a value differs from the one last loaded from or written to the file.
  */
 public class PluginPropsEntryImpl extends AbstractPluginPropsEntry
 {
   //Instance Vars
   private Properties props;
   /**
-   * Set by the checkbox listener and cleared only after a successful store.
-   */
-  private boolean propertyChanged = false;
+   * Values as last loaded from or written to the file. Updated only after a successful store.
+   */
+  private Properties savedProps;
+  private JCheckBox enableIncludeAndImport;
+  private JButton restoreDefaultButton;
   
   //Constants
   public static final String PROPERTY_ENABLE_INCLUDE_IMPORT = "enable_include_import";
+  public static final String DEFAULT_ENABLE_INCLUDE_IMPORT = "true";
   
   //Constructors
   public PluginPropsEntryImpl()
@@ -63,24 +70,34 @@
     //create properties object
     props = new Properties(defaultProps);
     
+    //keep a separate copy of the stored values to compare against when saving
+    savedProps = new Properties();
+    savedProps.putAll(defaultProps);
+    
     //Init UI components
     JPanel contentPane = new JPanel();
     contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
     
-    JCheckBox enableIncludeAndImport = new JCheckBox("Enable include/import statements");
-    
-    // The listener is added before setSelected below, so that call can already mark a change.
-    // ChangeListener also fires on rollover and press, so propertyChanged can be true without the
-    // value differing.
-    enableIncludeAndImport.addChangeListener(new CheckBoxChangeListener(PROPERTY_ENABLE_INCLUDE_IMPORT));
+    enableIncludeAndImport = new JCheckBox("Enable include/import statements");
+    
     
     //Set checkbox selection state based on value saved in properties file 
-    enableIncludeAndImport.setSelected(new Boolean(props.getProperty(PROPERTY_ENABLE_INCLUDE_IMPORT,"true")).booleanValue());
+    enableIncludeAndImport.setSelected(new Boolean(props.getProperty(PROPERTY_ENABLE_INCLUDE_IMPORT,DEFAULT_ENABLE_INCLUDE_IMPORT)).booleanValue());
+    
+    // The listener is added after the stored state is shown, so building the page records nothing.
+    // ItemListener fires only when the selection flips, not on rollover or press.
+    enableIncludeAndImport.addItemListener(new CheckBoxItemListener(PROPERTY_ENABLE_INCLUDE_IMPORT));
     
     // Left alignment keeps the checkbox at the left edge of the vertical box.
     JPanel importPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     importPanel.add(enableIncludeAndImport);
     
+    //button to put the setting on this page back to its default value
+    restoreDefaultButton = new JButton("Restore default");
+    restoreDefaultButton.addActionListener(new RestoreDefaultListener());
+    importPanel.add(restoreDefaultButton);
+    updateRestoreButton();
+    
     contentPane.add(importPanel);
     
     add(contentPane);
@@ -89,8 +106,8 @@
   //Public
   public void saveProperties()
   {
-    //note:if propertyChanged == false do NOT write properties file
-	if(propertyChanged)
+    //note:if no value differs from the stored one do NOT write properties file
+	if(hasUnsavedChanges())
 	{
 	  //save properties
 	  try
@@ -102,9 +119,9 @@
 		props.store(out,"Properties for XML Schema Plugin");
 		out.close();
 	  
-	    // Cleared only after a store that did not throw, so a failed write is tried again on the
-	    // next save.
-	    propertyChanged = false;
+	    // The stored copy is updated only after a store that did not throw, so a failed write is
+	    // tried again on the next save.
+	    savedProps.putAll(props);
 	  }
 	  catch(FileNotFoundException fnfe)
 	  {
@@ -120,22 +137,62 @@
 	}
   }
   
+  //Private
+  /**
+   * True when a value set on props differs from the stored one. Every setting on this page is a
+   * boolean that defaults to "true", so values are compared as they are read back, through Boolean.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    //props.keys() lists only the keys set on props itself, not the inherited defaults
+    Enumeration keys = props.keys();
+    while(keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      boolean current = new Boolean(props.getProperty(key)).booleanValue();
+      boolean stored = new Boolean(savedProps.getProperty(key,DEFAULT_ENABLE_INCLUDE_IMPORT)).booleanValue();
+      if(current != stored)
+      {
+        return(true);
+      }
+    }
+    return(false);
+  }
+  
+  /**
+   * Puts the checkbox back to its default state. The item listener records the new value if the
+   * selection actually flips.
+   */
+  private void restoreDefaults()
+  {
+    enableIncludeAndImport.setSelected(new Boolean(DEFAULT_ENABLE_INCLUDE_IMPORT).booleanValue());
+  }
+  
+  /**
+   * The restore button is enabled only while the checkbox differs from its default.
+   */
+  private void updateRestoreButton()
+  {
+    boolean isDefault = enableIncludeAndImport.isSelected() == new Boolean(DEFAULT_ENABLE_INCLUDE_IMPORT).booleanValue();
+    restoreDefaultButton.setEnabled(!isDefault);
+  }
+  
   //Inner Classes
-  private class CheckBoxChangeListener implements ChangeListener
+  private class CheckBoxItemListener implements ItemListener
   {
     //Instance vars
     private String propName;
     
-    public CheckBoxChangeListener(String propName)
+    public CheckBoxItemListener(String propName)
     {
 	  this.propName = propName;
     }
 	
 	/**
 	 * Writes "true" or "false". The value is read back through Boolean, where anything other than
-	 * "true" in any case means false.
+	 * "true" in any case means false. Flipping back to the stored value leaves nothing to save.
 	 */
-	public void stateChanged(ChangeEvent e)
+	public void itemStateChanged(ItemEvent e)
 	{
 	  //set property based on check box state
 	  if(((JCheckBox)e.getSource()).isSelected())
@@ -146,7 +203,19 @@
 	  {
 		props.setProperty(propName,String.valueOf(false));	
 	  }
-	  propertyChanged = true;
+	  updateRestoreButton();
 	}
   }
+  
+  private class RestoreDefaultListener implements ActionListener
+  {
+    /**
+     * Puts the setting back to its default; the file is written on the next save only if that
+     * differs from the stored value.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      restoreDefaults();
+    }
+  }
 }
